Mounting the status frame does more work than it has to. Views can attach the controller to themselves, so every instance pays this cost on the UI thread. Today the four state labels are looked up only after the frame is already in the parent, so those searches can wander through the frame's own views. Each attach also creates a separate click listener for every label. Please make attaching cheaper on both counts. Tapping each label must lead to the same state as now, and callers of attach should not need to change anything.

The cost sits in attach, which runs on the UI thread once for every view that hosts the controller. I know of one custom relative layout that creates a controller and passes itself as both parent and provider, so the price is paid per instance of such a view. If several of them go up on one screen, the work multiplies at exactly the moment the first frame is due.

Two things are wasteful. The first is ordering. The method finds ll_main, adds the manager's view to it, and only then looks up show_content, loading, show_empty and show_error, each from parent. findViewById is a depth-first walk that stops at the first match. Any label that comes after ll_main in the tree is therefore reached only after walking through everything that has just been mounted inside ll_main. The second is that each label gets its own anonymous View.OnClickListener, so one attach allocates four objects that differ only in which show method they call.

Suppose ll_main is the first child in the layout, the four labels follow it, and the frame holds 40 views when it is mounted. Under the present order each label search steps through those 40 views before it reaches the labels, which is 160 wasted visits per attach. If the searches happen before the frame is mounted, ll_main does not hold it yet and the figure is zero. If the labels come ahead of ll_main instead, the walks already stop early and the ordering gains nothing, but it costs nothing either. How many views the frame holds at that point depends on the manager and the content layout, so the real saving varies.

The fix for the ordering is to do all five lookups straight after inflation. None of them needs the frame: they look for ids in the layout that has just been inflated into parent. The container is kept in llMainContainer until initView(false) has run, and then the frame goes in. The existing constraint that initView must come before getView still holds, because getView is still called only after it, in the addView line and in postInitialState.

For the listeners I use one labelListener field per controller that chooses by v.getId(). A tap on loading calls showContentIfNeeded() through its own listener today; with the shared one the id equals R.id.loading and the same method is called. Likewise show_content leads to showEmpty(), show_empty to showError() and show_error to showOffline(). The calls go through the controller's own methods rather than directly to the manager, so a subclass that overrides one of them is still respected. I compare ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

I considered inflating without attaching and searching only the new subtree, which would also skip whatever parent already contains. That fails if the layout file has a merge tag at its root, because such a layout can only be inflated into a parent with attachment on. It would also alter which views are found when parent already has matching ids. Writing my own single walk that collects all five ids would save a little more, but it means reimplementing findViewById's matching order, which is too much code for the gain.

One subtle case is duplicate ids. If the frame contained a view with the id loading, and it sat ahead of the label, the present order would hand the click listener to that inner view. With the lookups first, the listener goes to the label in the controller layout, which is clearly the intended target. I still have to check that the frame's layouts do not reuse these four ids, so that nobody is relying on the accident.

Another edge is a label whose id is changed after attach. Today its dedicated listener would go on working, while the shared one would match nothing and ignore the tap. Nothing in attach changes an id after wiring, and doing so elsewhere would be odd, so I accept that. A missing label still fails with a null pointer in attach, only a little earlier, before the frame is built.

The RequiresApi annotation needs a home, because showEmpty() carries a Lollipop requirement. It sits on the onClick of the show_content listener now, so I put it on the shared onClick, where it keeps lint satisfied. It has no effect at run time. The class header also describes the order of the steps inside attach, and that description has to follow the new sequence, with the wiring ahead of building the frame.

A test should attach a controller to a plain parent with a stubbed provider, click each of the four labels and verify the matching manager call. It should also confirm that the manager's view ends up inside ll_main. A further useful case mounts a frame that contains a view with the id show_error and checks that the label in the controller layout is still the one that responds. I would not assert timings, since the saving depends on the size of the frame.

@@ -1,8 +1,9 @@
 /*
  * Mounts a status frame into a parent view and lets taps switch its state. attach takes the
- * manager from the provider, copies the provider's main layout id into it, builds the frame, adds
- * it to the ll_main container of the inflated layout, wires four labelled views to manager state
- * methods, then posts the initial state. The other show methods just forward to the manager.
+ * manager from the provider, wires four labelled views of the inflated layout to one listener for
+ * the manager state methods, copies the provider's main layout id into the manager, builds the
+ * frame, adds it to the ll_main container, then posts the initial state. The other show methods
+ * just forward to the manager.
  */
 package statuslayout;
 
@@ -27,45 +28,41 @@
 
     public StatusLayoutManager statusLayoutManager;
 
+    // One listener serves all four labels; the id of the tapped view picks the next state.
+    private final View.OnClickListener labelListener = new View.OnClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.show_content) {
+                showEmpty();
+            } else if (id == R.id.loading) {
+                showContentIfNeeded();
+            } else if (id == R.id.show_empty) {
+                showError();
+            } else if (id == R.id.show_error) {
+                showOffline();
+            }
+        }
+    };
+
     public void attach(ViewGroup parent, StatusLayoutProvider provider){
         statusLayoutManager = provider.getStatusLayoutManager();
         // With parent as root, inflate attaches the layout and returns parent itself, so rootView
         // searches the whole parent.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_layout_controller, parent);
+        // Each lookup walks the tree depth-first until it meets its id, so all five run before
+        // the frame is mounted and never descend into it.
+        LinearLayout llMainContainer = rootView.findViewById(R.id.ll_main);
+        parent.<TextView>findViewById(R.id.show_content).setOnClickListener(labelListener);
+        parent.<TextView>findViewById(R.id.loading).setOnClickListener(labelListener);
+        parent.<TextView>findViewById(R.id.show_empty).setOnClickListener(labelListener);
+        parent.<TextView>findViewById(R.id.show_error).setOnClickListener(labelListener);
         applyMainLayoutId(provider);
         // initView must come before getView, which returns null until the frame exists; false
         // gives a full-height frame.
         statusLayoutManager.initView(false);
-        LinearLayout llMainContainer = rootView.findViewById(R.id.ll_main);
         llMainContainer.addView(statusLayoutManager.getView());
-
-        parent.<TextView>findViewById(R.id.show_content).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                showEmpty();
-            }
-        });
-        parent.<TextView>findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentIfNeeded();
-            }
-        });
-
-        parent.<TextView>findViewById(R.id.show_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showError();
-            }
-        });
-
-        parent.<TextView>findViewById(R.id.show_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOffline();
-            }
-        });
         postInitialState();
     }
 
